Events sent through the hive statistics plugin carry only the parameters given with each call. A game that wants the same detail on every event, such as the current game mode or guild, has to repeat it at every tracking call, and a forgotten call leaves a gap in the reports. Let game code give the plugin parameters once and have them go out with every later event, with a way to drop one or all of them. An event's own value must win over a shared one, and games that set nothing must see no difference.

Today doTrack is a plain pass-through. It takes the event name and the params map, replaces a null map with an empty HashMap, and hands both to HiveTracker. Nothing in that step adds anything from the plugin itself, so whatever the caller leaves out of the map does not come from here. The header comment says the same thing: doTrack forwards each event.

That is fine for details that belong to one event, but awkward for details that describe the state of the game. If a game wants its current mode on every report, each tracking call must put it into its own map. The cost is repetition, and the failure is quiet: a call that forgets the mode still goes out, only with less in it. The plugin is the one place that every such event passes through on its way to HiveTracker, so it is the natural place to hold shared values.

The header comment mentions another route, the listener that HiveConfig can call later for values such as the user or server id. I do not want to stretch that for this purpose. The listener answers questions that HiveConfig asks, so a name that a game makes up would probably never be requested. Making it work there would mean changing the tracker library, while merging in doTrack needs nothing beyond the params map that track already accepts.

So I keep a map of common parameters on the singleton, next to mContext, and give game code three public methods: putCommonEventParam, removeCommonEventParam and clearCommonEventParams. The map is a final field created with the instance, which means a game can fill it before init has run as well as after. The values live in memory only and are gone when the process ends. That suits state such as a game mode, and it avoids inventing a stored format.

Take a game that has set guild to "g7" and then tracks "level_up" with a map holding level 5. Under the present lines HiveTracker gets exactly that map, with level 5 and no guild, because there is nowhere to have set one. Under the new lines it gets a map with both guild "g7" and level 5. If the same game tracks "pause" with null params, the present lines pass an empty map, and the new ones pass a map holding only guild "g7".

When both sides use the same name, the event has to win, since it is the more specific statement. I start from a copy of the common values and put the event's own params on top. With a common mode of "pvp" and an event that carries mode "pve", the report says "pve". The rule goes by presence of the key: an event that explicitly maps mode to null also overrides the common value, and null is sent, just as a null inside a caller's map is passed along today.

For a null given to putCommonEventParam I prefer a defined meaning over storing it. A null there most naturally says that the game has no such value at the moment, for instance after a player leaves a guild. Treating it as removal keeps an empty entry from appearing on every later event, and a game can pass its current guild straight through without branching. The separate remove method stays because it reads better when dropping the value is the actual intent.

The merge must not write into the map that the caller passed. A caller may reuse one map for several events, or hand over one that cannot be modified, and common values leaking into it would then look like the event's own and survive a later removal. Copying into a new HashMap avoids both problems. The copy is shallow, so a mutable object used as a value is still shared with the game, which is already the case for values in an event's own params.

Games that never use the new methods should be unaffected, and I want that to be strict rather than approximate. When there are no common parameters, the helper returns the caller's own map instance, or a new empty HashMap for null, which is exactly what the current expression does. No extra copy is made on that path, and the promise that HiveTracker never receives null holds on every path.

Threads deserve some care. A game may well set a parameter on its main thread while an event is tracked from a worker, and copying a plain HashMap while it is being changed can fail. I guard all access to the common map with a lock on the map itself. Only the emptiness check and the copy happen under that lock; the caller's params are merged after it is released, and the tracker is called outside it. An event therefore sees one consistent set of common values, the set in force when it passes through doTrack.

Several comments have to follow the behaviour. The header line saying that doTrack forwards each event should now mention the common parameters, and so should the class description, because that is where a game developer would look for the feature. The comment inside doTrack about a null map needs rewording as well, since a null map no longer always turns into an empty one. The constant returned by getTrackingVersion stays at "3.7.0": whoever reads that value may depend on it, and raising it is a release decision.

A test should pin down what goes to the tracker in each case: no common values with a real map, where the same instance should arrive; no common values with null; common values with null; and a name present on both sides. It should also check that the caller's map is unchanged after tracking, and that a removed, cleared or null-set parameter is missing from the next event. As the class is a singleton, each case should clear the common parameters first so that none depends on the order of the others.

@@ -3,7 +3,8 @@
  * context stored by attachBaseContext to HiveTracker, so it stays null if attachBaseContext has
  * not run, along with a HiveConfig built from the SDK's app, channel, package, device and version
  * data. Values that change at runtime, such as user or server id, come through a listener
- * HiveConfig can call later, and doTrack forwards each event.
+ * HiveConfig can call later. doTrack forwards each event together with the common parameters that
+ * the game has set through putCommonEventParam, if there are any.
  */
 package com.teltatra.sdk.allin.bi.hive;
 
@@ -25,7 +26,8 @@
 
 /**
  * The configured statistics plugin ("hive"): hands the reports to HiveTracker, set up from the
- * SDK's data and its hive host.
+ * SDK's data and its hive host. Parameters that belong on every event can be set once with
+ * {@link #putCommonEventParam(String, Object)}.
  */
 public class BIHive extends TrackingTemplate {
 
@@ -40,12 +42,52 @@
      */
     private Context mContext;
 
+    /**
+     * Sent with every event. Locked on itself, as it may be set and read on different threads.
+     */
+    private final Map<String, Object> mCommonEventParams = new HashMap<String, Object>();
+
     private BIHive() {
     }
 
     @Override
     public void attachBaseContext(Application app, Context context, String config) {
         mContext = context;
+    }
+
+    /**
+     * Sets a parameter that goes out with every later event, until it is replaced or removed.
+     * May be called before init; the value is kept in memory only. An event that carries a
+     * parameter of the same name keeps its own value.
+     *
+     * @param value the value to send; null removes the parameter
+     */
+    public void putCommonEventParam(String name, Object value) {
+        synchronized (mCommonEventParams) {
+            if (value == null) {
+                mCommonEventParams.remove(name);
+            } else {
+                mCommonEventParams.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Stops sending the named common parameter; an unknown name is ignored.
+     */
+    public void removeCommonEventParam(String name) {
+        synchronized (mCommonEventParams) {
+            mCommonEventParams.remove(name);
+        }
+    }
+
+    /**
+     * Stops sending all common parameters.
+     */
+    public void clearCommonEventParams() {
+        synchronized (mCommonEventParams) {
+            mCommonEventParams.clear();
+        }
     }
 
     @Override
@@ -97,8 +139,8 @@
 
     @Override
     protected void doTrack(String event, Map<String, Object> params) {
-        // A null params map becomes an empty HashMap, so HiveTracker never receives null.
-        HiveTracker.getInstance().track(event, params != null ? params : new HashMap<String, Object>());
+        // The merged map is never null, even for null params, so HiveTracker never receives null.
+        HiveTracker.getInstance().track(event, withCommonEventParams(params));
     }
 
     @Override
@@ -111,4 +153,23 @@
         // Returned as a constant, separate from the getPluginVersion value used in init.
         return "3.7.0";
     }
+
+    /**
+     * Returns the params to send for one event. Without common parameters that is the given map
+     * itself, or an empty one for null; otherwise a new map, so the caller's is never changed.
+     */
+    private Map<String, Object> withCommonEventParams(Map<String, Object> params) {
+        Map<String, Object> merged;
+        synchronized (mCommonEventParams) {
+            if (mCommonEventParams.isEmpty()) {
+                return params != null ? params : new HashMap<String, Object>();
+            }
+            merged = new HashMap<String, Object>(mCommonEventParams);
+        }
+        if (params != null) {
+            // Added last, so the event's own value replaces a common one of the same name.
+            merged.putAll(params);
+        }
+        return merged;
+    }
 }
